Every time the launcher applies icon overrides, each network icon is downloaded again, even when nothing about it has changed, and nothing at all can be fetched while the device is offline. Worse, app items that have no override at all still trigger a request for a URL ending in "/null". I want downloaded override icons kept on the device and reused on later runs. Items without an override should make no request. An icon should be fetched again when the server re-sends it, and its kept copy should disappear once the table no longer refers to it, so that stale or orphaned images do not pile up.

Today loadIconsFromDb reloads the icon table, computes a base URL, and walks every app item. For each item it looks in the lower-cased map, first by class name and then by package name. The branch it takes rests only on whether the found entry is SOURCE_LOCAL. Every other case falls into the else branch, and that includes `info == null`. There it builds `preUrl + "/" + findImagePath(item, iconInfos)` and calls downloadBitmap. The `downLoadUrl != null` check can never fail, because a string concatenation is never null.

So for an item with no override the map lookup misses. findImagePath then misses too, because its exact match would imply a lower-cased match, given that the map keys are probably built from the same stored names. It returns null, and the URL becomes base plus "/null". With base "B", an app like "com.a.Main" with no entry sends a GET to "B/null" on every run, and it does so for every app without an override. That costs one request per app per run, and each can wait out the five-second connect timeout.

The second problem is that a successful download lives only in memory. It is scaled, set on the item, saved through DataModel and pushed into the icon cache, but the image bytes themselves are never kept. On the next call of updateAppIcons every network icon is requested again, and when the device is offline every request fails. The override therefore cannot be re-applied from anything the class itself holds. This class's job is to fetch icons and apply them, so keeping what it fetched belongs here and not in some general layer.

I keep a directory under the app's files dir, named by a new constant. It holds one file per icon URL, and the file name is the hex MD5 of the full URL. Hashing gives a fixed-length name that is valid whatever characters the URL holds. If the digest is unavailable I fall back to the hash code in hex. MessageDigest is in the standard library, so no new dependency is needed. I considered keying by package or class name, but several items can share one image, and the URL is what identifies the content. Keying by URL also means a change of base URL, such as switching to the test server, names different files instead of reusing the wrong ones.

The else branch becomes `else if (info != null)`, so items without an entry are left alone and make no request. For the image path I still call findImagePath first, so existing resolution does not change. When it returns nothing I fall back to the matched entry's own path, which covers an entry found by the lower-cased map but not by the exact scan. If neither gives a path I skip the item. Previously that case requested "B/null". Joining stays exactly `preUrl + "/" + imagePath`, now in one small helper. That way downloading, storing and discarding all name the same file, and the URL the server sees stays the same.

The new loadNetIcon checks the stored file first. When that file exists, is non-empty and decodes, its bitmap is returned without any request. A file that fails to decode is deleted so the icon gets fetched again. When nothing usable is stored, the method asks NetworkUtils.isNetworkAvailable, the same way fetchUpdateJson does. Offline it returns null at once instead of attempting a connection. Online it downloads the body as bytes, decodes them, and writes the bytes to disk only when they decode. That keeps an error page served with status 200 from being stored as an icon.

For that I split the network code. A new downloadBytes does the GET with the same five-second connect timeout, method and User-Agent. It reads the whole body into a ByteArrayOutputStream and returns it only on status 200. In a finally block it closes the stream and disconnects, which the old downloadBitmap never did. downloadBitmap keeps its signature and contract and now simply decodes what downloadBytes returns. I keep it even though the loop no longer calls it.

Writing goes to a ".tmp" sibling first and is then renamed onto the final name. A run that is cut short mid-write then cannot leave a truncated file under a name that the next run would trust. If the rename fails, the temporary file is deleted. An IOException is printed the way the rest of the file handles it, and the temporary file is removed.

Staleness needs two rules. First, the server can replace an image behind an unchanged URL. When an add list arrives, applyDeletions and insertData probably rewrite those rows with the same path. So right after applyUpdate in updateAppIcons I delete the stored file of every non-local entry in the add list. It runs after applyUpdate because insertData is what probably saves the new "netappicon_preurl", and the base URL read afterwards therefore matches the one loadIconsFromDb will use. Re-sent entries whose image did not change get downloaded once more, which is the cost of not knowing.

Second, entries removed by a "del" list, or files left behind after a base URL change, should not stay on disk forever. Before walking the items, loadIconsFromDb now builds the set of file names for every non-local entry under the current base and deletes any file in the directory that is not in the set. That includes leftover ".tmp" files. I put this before the early return on an empty table or empty item list. Otherwise a table emptied by deletions would leave all its files behind. To make that possible the base URL is computed before the early return, through a small getIconBaseUrl that keeps the existing expression and its comment.

Some edge cases. SOURCE_LOCAL entries are never stored or pruned by path, because they come from assets. An empty base URL before any insert still yields "/p.png", exactly as now. I do not change URL joining, because the server may rely on it. Switching the test-server flag prunes the other environment's files on the next run, which I accept. If the files directory cannot be created, getStoredIconFile returns null, and loading still downloads and applies the icon without storing it.

A worked example. Take base "B" with one network entry whose path is "p.png", and an item matching it by class. On the first online run both the current and the new code request "B/p.png". The new code also writes that image to a file named after the MD5 of "B/p.png". On a second run while offline, the current code tries "B/p.png", gets an exception, and applies nothing. The new code decodes the stored file and applies it as before: it is scaled, marked as an override, saved, and pushed into the icon cache. If a later update re-sends that entry, the file is deleted and the same run fetches it fresh. If a "del" removes the entry, the same run prunes the file.

A test should pin down several things. An item without a matching entry makes no request at all. A second run with a stored file makes no request and still sets the icon. A body that does not decode is neither applied nor stored. An add for an existing path removes its file. A table emptied by deletions leaves the icon directory empty. downloadBitmap should still return null on a non-200 status.

I also update the class comment, the updateAppIcons comment and the loadIconsFromDb comment so they describe the kept files, the skipped items and the pruning. The existing comment inside the else branch gains the fallback to the entry's own path.

@@ -6,6 +6,8 @@
  * sets each matching item's icon, either from bundled assets or by downloading it. The static
  * useTestServer flag picks both the update host and the icon base URL, and the saved
  * "netappicon_preurl" and "netAppIcon_version" preferences carry state from one run to the next.
+ * Network icons are kept as files under the app's files directory and reused on later runs; an
+ * icon named again in an add list, or no longer in the table, loses its file.
  */
 package com.pritevik.navi.appicon;
 
@@ -29,16 +31,21 @@
 import com.pritevik.navi.shortcut.ScreenMetricsCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,13 +87,20 @@
     private static String PREVIEW_ICONS_URL = "http://preview.portal.example/icons";
 
     /**
+     * Directory under the app's files dir that keeps downloaded network icons, one file per icon
+     * URL, so later runs apply them without fetching them again.
+     */
+    private static final String NET_ICON_DIR = "netappicons";
+
+    /**
      * 定为开发环境 还是正式
      */
     public static boolean useTestServer = false;
 
     /**
      * The network step comes first, but loadIconsFromDb runs even when the fetch returns nothing,
-     * so icons already stored are still applied.
+     * so icons already stored are still applied. Icons named in a fresh add list lose their stored
+     * file first, so an image replaced at the same URL is fetched again.
      */
     public void updateAppIcons(Context context) {
 
@@ -99,30 +113,33 @@
                 DebugLog.e("ddd", "======net size==222===" + data.getAddList().size());
             }
             applyUpdate(data);
+            discardStoredIcons(context, data);
         }
         loadIconsFromDb(context);
     }
 
     /**
      * Reloads the table into IconDbUtil, then looks up each app item by lower-cased class name,
-     * falling back to package name. SOURCE_LOCAL entries are read from assets; anything else is
-     * downloaded from the base URL plus an image path. Returns early when either the table or the
-     * item list is empty.
+     * falling back to package name. SOURCE_LOCAL entries are read from assets; other entries are
+     * taken from their stored icon file when one exists, and otherwise downloaded from the base URL
+     * plus an image path and stored. Items without a matching entry are left alone. Stored files
+     * that no network entry refers to any longer are removed first; then it returns early when
+     * either the table or the item list is empty.
      */
     private void loadIconsFromDb(Context context) {
         IconDbUtil iconDbUtil = IconDbUtil.getInstance();
         iconDbUtil.loadAllIcons();
 
         List<AppIconInfo> iconInfos = iconDbUtil.getIconList();
+        // Stored files are pruned before the early return, so a table emptied by "del" entries
+        // also leaves no files behind.
+        String preUrl = getIconBaseUrl(context);
+        pruneStoredIcons(context, iconInfos, preUrl);
+
         List<ShortcutInfo> items = DataModel.getInstance(context).getAppItems();
         if (iconInfos.size() == 0 || items.size() == 0) {
             return;
         }
-
-        // In production the base URL is the "pu" value that insertData saved, or the empty string
-        // before any insert.
-        String preUrl = useTestServer ? PREVIEW_ICONS_URL : NavilSettings.getStringPref(context,
-                "netappicon_preurl", "");
 
         Map<String, AppIconInfo> iconInfoMap = iconDbUtil.getIconMap();
         for (ShortcutInfo item : items) {
@@ -144,28 +161,33 @@
                     item.setIconSource(ShortcutInfo.ICON_SOURCE_OVERRIDE);
                     DataModel.getInstance(context).updateItem(item, ItemInfo.AddMode.DEFAULT);
                 }
-            } else {
+            } else if (info != null) {
                 // findImagePath scans the list with exact, case-sensitive matches, class first and
-                // then package. For network entries the path is the full icon URL stored by
-                // parseUpdate, so base "B" and path "p.png" give "B/p.png".
-                String downLoadUrl = preUrl + "/" + findImagePath(item, iconInfos);
+                // then package; the matched entry's own path is the fallback. For network entries
+                // the path is the full icon URL stored by parseUpdate, so base "B" and path
+                // "p.png" give "B/p.png".
+                String imagePath = findImagePath(item, iconInfos);
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = info.getImagePath();
+                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
+                String downLoadUrl = buildIconUrl(preUrl, imagePath);
                 DebugLog.e(TAG, "=======downLoadUrl====" + downLoadUrl);
-                if (downLoadUrl != null) {
-                    Bitmap b = downloadBitmap(downLoadUrl);
-                    if (b != null) {
-                        // The downloaded bitmap is scaled to launcher icon size, then set on the
-                        // item, saved, and pushed into the shared icon cache.
-                        Bitmap resourceBitmap = DensityHelper.fitBitmap(
-                                new BitmapDrawable(context.getResources(), b), context);
-                        b = resourceBitmap;
-                        item.setIcon(b);// 规格大小的位图
-                        item.setIconLoaded(true);
-                        item.markIconChanged();
-                        item.setIconSource(ShortcutInfo.ICON_SOURCE_OVERRIDE);
-                        DataModel.getInstance(context).updateItem(item, ItemInfo.AddMode.DEFAULT);
-                        LauncherApplication.iconCache.updateNetworkIcon(item, b);
-                    }
-
+                Bitmap b = loadNetIcon(context, downLoadUrl);
+                if (b != null) {
+                    // The stored or downloaded bitmap is scaled to launcher icon size, then set on
+                    // the item, saved, and pushed into the shared icon cache.
+                    Bitmap resourceBitmap = DensityHelper.fitBitmap(
+                            new BitmapDrawable(context.getResources(), b), context);
+                    b = resourceBitmap;
+                    item.setIcon(b);// 规格大小的位图
+                    item.setIconLoaded(true);
+                    item.markIconChanged();
+                    item.setIconSource(ShortcutInfo.ICON_SOURCE_OVERRIDE);
+                    DataModel.getInstance(context).updateItem(item, ItemInfo.AddMode.DEFAULT);
+                    LauncherApplication.iconCache.updateNetworkIcon(item, b);
                 }
             }
 
@@ -189,6 +211,170 @@
     }
 
     /**
+     * Base URL for network icons: the preview icon address on the test server, otherwise the "pu"
+     * value that insertData saved, or the empty string before any insert.
+     */
+    private String getIconBaseUrl(Context context) {
+        return useTestServer ? PREVIEW_ICONS_URL : NavilSettings.getStringPref(context,
+                "netappicon_preurl", "");
+    }
+
+    /**
+     * Joins the base URL and an image path with a slash, the same way for downloading, storing
+     * and discarding, so every step names the same file.
+     */
+    private String buildIconUrl(String preUrl, String imagePath) {
+        return preUrl + "/" + imagePath;
+    }
+
+    /**
+     * Returns the stored bitmap for url when its file decodes; otherwise downloads it, keeps the
+     * bytes on disk when they decode, and returns the bitmap. Without a network and without a
+     * stored file the result is null and nothing is requested.
+     */
+    private Bitmap loadNetIcon(Context context, String url) {
+        File file = getStoredIconFile(context, url);
+        if (file != null && file.isFile() && file.length() > 0) {
+            Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+            if (stored != null) {
+                DebugLog.d(TAG, "use stored icon======" + url);
+                return stored;
+            }
+            // An unreadable file is dropped so that the icon is fetched again.
+            file.delete();
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+        byte[] bytes = downloadBytes(url);
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null && file != null) {
+            storeIcon(file, bytes);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps an icon URL to its file in the stored icon directory. Returns null when the directory
+     * cannot be created.
+     */
+    private File getStoredIconFile(Context context, String url) {
+        File dir = getStoredIconDir(context);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, toFileName(url));
+    }
+
+    private File getStoredIconDir(Context context) {
+        File dir = new File(context.getFilesDir(), NET_ICON_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            DebugLog.d(TAG, "cannot create " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * MD5 of the URL in hex, so any URL gives a valid, fixed-length file name; falls back to the
+     * hash code when the digest is unavailable.
+     */
+    private static String toFileName(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte h : hash) {
+                sb.append(String.format("%02x", h & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so a run cut short never leaves a partly
+     * written icon behind under the final name.
+     */
+    private void storeIcon(File file, byte[] bytes) {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored file of every network entry in an add list, so an image replaced at the
+     * same URL is fetched again instead of staying stale on disk.
+     */
+    private void discardStoredIcons(Context context, IconUpdateData data) {
+        List<AppIconInfo> added = data.getAddList();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        String preUrl = getIconBaseUrl(context);
+        for (AppIconInfo info : added) {
+            if (info.getPosition() == AppIconInfo.SOURCE_LOCAL
+                    || TextUtils.isEmpty(info.getImagePath())) {
+                continue;
+            }
+            File file = getStoredIconFile(context, buildIconUrl(preUrl, info.getImagePath()));
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored file that no network entry of the table refers to under the current
+     * base URL, so icons removed by a "del" list, or left behind by a change of base URL, do not
+     * pile up.
+     */
+    private void pruneStoredIcons(Context context, List<AppIconInfo> iconInfos, String preUrl) {
+        File dir = getStoredIconDir(context);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (AppIconInfo info : iconInfos) {
+            if (info.getPosition() != AppIconInfo.SOURCE_LOCAL
+                    && !TextUtils.isEmpty(info.getImagePath())) {
+                keep.add(toFileName(buildIconUrl(preUrl, info.getImagePath())));
+            }
+        }
+        for (File f : files) {
+            if (!keep.contains(f.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Two linear passes, first for an exact class-name match and then for an exact package-name
      * match; returns null when neither matches.
      */
@@ -212,20 +398,50 @@
      * status, an exception, or an undecodable body gives null.
      */
     private Bitmap downloadBitmap(String apkName) {
+        byte[] bytes = downloadBytes(apkName);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * GET request with a 5-second connect timeout. Returns the whole body only on HTTP 200; any
+     * other status or an exception gives null. The stream is closed and the connection released
+     * in every case.
+     */
+    private byte[] downloadBytes(String apkName) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkName).openConnection();
+            conn = (HttpURLConnection) new URL(apkName).openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", ScreenMetricsCache.getUserAgent());
             int code = conn.getResponseCode();
             if (code == 200) {
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
                 DebugLog.e(TAG, "DownLoad done======" + apkName);
-                return bitmap;
+                return out.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
